Suggestion, calamity and banner rows on the home screen keep their wording in separate fields and offer no single text that a screen reader can announce for the whole row. Whoever draws such a row has to glue the fields together and cope with missing ones. We want each of these three rows to provide one ready spoken text, with a clear pause between the parts and no trace of absent or blank parts. A calamity should be announced by title, subtitle and summary, not by its full content. Constructing and comparing rows must work as before.

SuggestionItem is a data class with an id, a title and a message, and it has no body. Calamity and Banner end in the same way, with a bare call to the HomeItem constructor. Each of them therefore hands out its texts one by one, and none says how the row should sound when it is announced as one element. That matters for TalkBack, because a clickable row is usually focused as a whole, and then one description has to cover everything in it.

Without help from the item, the code that draws the row has to build that description. HomeItemContent branches on the item type, SuggestionItem included, so each branch would probably grow its own concatenation. The nullable parts make this error-prone. The summary of Calamity is a String?, and plain string interpolation of a null summary puts the word "null" into the spoken text.

I want the item itself to supply the text. The wording is already there, and which fields matter for an announcement is a property of the row, not of the layout. Header, recent and route rows already receive a text for screen readers when they are created, so I follow that habit in the names: suggestionAccessible, calamityAccessible and bannerAccessible.

Those other rows take the text as a constructor parameter, and I could do the same here. I decide against it, because the three texts follow entirely from fields that the item already holds. A parameter would force HomeViewModel, which constructs Banner and Calamity, to pass the same information twice, and the two could drift apart, for instance after a copy with a different title. A computed property with a getter always reflects the current title. It also stays out of the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes are unaffected, and existing constructor calls compile unchanged.

One open property on HomeItem, overridden by every row, is another possibility. It would give callers a single name, but it would also put a new member on a base class that HomeLocationItem extends as well, and it would need a meaning for rows that have no text at all. For three rows with a real gap that is more than I need, so I keep the properties on the rows themselves.

The joining rule is the same for all three, so it belongs in one private function, joinAccessible, in the companion object next to CREATOR. It accepts nullable strings, trims them and leaves out whatever is null or blank. The remaining texts are joined with a space, and a text that does not already end a sentence gets a full stop. The full stop is there for the speech engine, which generally pauses at it; with only a space, a title and a message would run together. The texts may already carry their own punctuation, so I check the last character against a small set: full stop, exclamation mark, question mark, colon and the ellipsis character. This keeps "Let op!" from becoming "Let op!.". Only punctuation is added and no words, so nothing needs translating.

For Calamity I have to choose the fields. The title, the subTitle and the summary go in, in that order. The content stays out, because it is probably the full message, and reading all of it whenever focus lands on the row would be tiresome; the user can open the calamity to reach it. If the summary is null, I do not fall back to content, since that would bring back exactly the long announcement I want to avoid.

Take a Calamity with title "Storing", subTitle "Utrecht - Arnhem" and summary "Er rijden minder treinen.". Today it offers only those separate strings. With the new property, calamityAccessible gives "Storing. Utrecht - Arnhem. Er rijden minder treinen.", where the last part keeps its single full stop. With a null summary the result is "Storing. Utrecht - Arnhem.". A Banner titled "Nieuw in de app!" without a subtitle gives "Nieuw in de app!", with no trailing space and no second mark.

If every part is blank, the result is an empty string and not null. I find that acceptable, because such a row shows no text either, and a non-null String is easier to pass on. The calls to last() are safe, because empty texts are dropped before the punctuation is checked. The file's opening comment should also say which rows are given their text and which derive it, so that the difference looks deliberate.

Tests should pin down the calamity example with and without a summary, a whitespace-only subtitle on a banner, and a suggestion whose title ends in a question mark. One more should check that content never appears in calamityAccessible. The row layouts still have to use the new properties as their content description before a user hears any difference; that is a separate step in the drawing code.

@@ -2,7 +2,9 @@
  * Defines the rows of the home screen as subclasses of one open Parcelable base, so a single list
  * can mix suggestions, errors, feedback requests, calamities, locations, the planner, recent
  * trips, stops, routes, banners and advertisements. Most rows carry an id. Recent, stop and route
- * rows also carry their position and the list length for analytics. Parcelling lives only on the
+ * rows also carry their position and the list length for analytics. Header, recent and route rows
+ * are given a text for screen readers by whoever creates them, while suggestion, calamity and
+ * banner rows derive one from their own texts. Parcelling lives only on the
  * base class: every subclass inherits writeToParcel and the shared CREATOR instead of declaring
  * its own.
  */
@@ -30,7 +32,13 @@
         val id: String,
         val title: String,
         val message: String
-    ) : HomeItem()
+    ) : HomeItem() {
+        /**
+         * Title and message as one text, for a screen reader that announces the row as a whole.
+         */
+        val suggestionAccessible: String
+            get() = joinAccessible(title, message)
+    }
 
     data class ErrorItem(val id: String, val errorMessage: ErrorMessage) : HomeItem()
 
@@ -56,7 +64,15 @@
         val content: String,
         val summary: String?,
         val calamity: nl.dralara.domain.Calamity
-    ) : HomeItem()
+    ) : HomeItem() {
+        /**
+         * Title, subtitle and, when there is one, summary as one text for a screen reader. The
+         * content is left out on purpose, also when the summary is missing, to keep the
+         * announcement short.
+         */
+        val calamityAccessible: String
+            get() = joinAccessible(title, subTitle, summary)
+    }
 
     /**
      * Because locations is a var inside a data class, reassigning it on an existing instance also
@@ -118,7 +134,14 @@
         val borderColor: ColorLightDark,
         val url: String,
         val icon: String
-    ) : HomeItem()
+    ) : HomeItem() {
+        /**
+         * Title and, when there is one, subtitle as one text, for a screen reader that announces
+         * the banner as a whole.
+         */
+        val bannerAccessible: String
+            get() = joinAccessible(title, subtitle)
+    }
 
     data class Advertisement(
         val id: String,
@@ -147,5 +170,20 @@
 
             override fun newArray(size: Int): Array<HomeItem?> = arrayOfNulls(size)
         }
+
+        // Characters after which a screen reader already pauses; the last one is the ellipsis.
+        private const val SENTENCE_ENDINGS = ".!?:\u2026"
+
+        /**
+         * Joins the texts of one row into a single announcement. Null and blank texts are skipped,
+         * and a text that does not end a sentence gets a full stop, so that the parts are not read
+         * as one run-on sentence. The result is empty when no text remains.
+         */
+        private fun joinAccessible(vararg texts: String?): String =
+            texts
+                .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator = " ") { text ->
+                    if (text.last() in SENTENCE_ENDINGS) text else "$text."
+                }
     }
 }
